The portrait-click handling in the conversation screen builds a Bundle and starts a page by hand in three separate spots, and the two home-page starts are written slightly differently. Opening a user's home page or a shop preview should be expressed once each, so that the bundle keys and target pages cannot drift apart between group and private conversations. What the user sees on a portrait click must not change.

Today onUserPortraitClick repeats the same three-step sequence: create a Bundle, put one int into it, and call StartTool.INSTANCE.start with ConversationActivity.this and a PageEnum. In the group branch it does this once for PageEnum.ShopPreview with the key "storeId", and once for PageEnum.UserHomePage with the key "accountId". In the non-group branch it does the home-page sequence again, through an intermediate String accountId, and with different spacing from the group branch's call. The key "accountId" and the page it belongs to are written out twice. If one copy were changed, the two branches would quietly open the home page differently.

I want two small private methods on the activity, one that opens the home page for an int account id and one that opens the shop preview for an int store id, and I want the listener to call them. I considered folding both into one generic method that takes a PageEnum, a key and a value. That would still leave every caller repeating which key goes with which page, and that pairing is exactly what should be stated once. Naming the two destinations keeps the branches readable: the group branch becomes a plain choice between shop preview and home page. The methods use this, which inside an activity method is the same object the listener reached through ConversationActivity.this.

The behaviour of the listener has to stay the same, exceptions included. In the group branch the parse of arr[2] and of user.getUserId() stays inside the existing try, so a non-numeric part or a short array is still caught and printed as before. In the non-group branch the id is still parsed with Integer.parseInt outside any try. A non-numeric id therefore still throws NumberFormatException out of the click handler. Before, the Bundle was created before the parse. Now the parse runs first, but nothing observable happens in between, so no page is started in either case. The return value false after the branches is untouched. The storeId parsing and its bounds checks above the changed lines stay as they are.

Take the group targetId "g_12_34" as an example. It gives storeId 12 and accountId 34. If the clicked user id is "34", the home page opens with accountId 34, both now and after the change. If it is "56", the shop preview opens with storeId 12, both now and after. In a private conversation a user id of "77" opens the home page with accountId 77 either way, and "abc" throws NumberFormatException either way.

A test of the click listener should pin down, for each of these three paths, the PageEnum that is started and the single key and value in the bundle. It should also check that a non-numeric private user id still propagates its exception. The test that builds the activity via conversation(detail) probably reaches this screen, and the new methods do not change anything it relies on.

@@ -226,13 +226,9 @@
                             // id, the shop preview opens with storeId; if they match, that
                             // account's home page opens.
                             if (accountId != Integer.parseInt(user.getUserId())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("storeId", storeId);
-                                StartTool.INSTANCE.start(ConversationActivity.this, PageEnum.ShopPreview, bundle);
+                                openShopPreview(storeId);
                             } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("accountId", accountId);
-                                StartTool.INSTANCE.start(ConversationActivity.this,PageEnum.UserHomePage,bundle);
+                                openUserHomePage(accountId);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -241,10 +237,7 @@
                 } else {
                     // In a non-group conversation the portrait always opens the clicked user's
                     // home page, with the user id parsed as an int.
-                    String accountId = user.getUserId();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("accountId", Integer.parseInt(accountId));
-                    StartTool.INSTANCE.start(ConversationActivity.this, PageEnum.UserHomePage, bundle);
+                    openUserHomePage(Integer.parseInt(user.getUserId()));
                 }
                 // False is returned even after a page has been started, so RongIM's default
                 // portrait handling also runs.
@@ -308,6 +301,24 @@
 
     }
 
+
+    /**
+     * Opens the home page of the given account, passed under the "accountId" key.
+     */
+    private void openUserHomePage(int accountId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("accountId", accountId);
+        StartTool.INSTANCE.start(this, PageEnum.UserHomePage, bundle);
+    }
+
+    /**
+     * Opens the shop preview of the given store, passed under the "storeId" key.
+     */
+    private void openShopPreview(int storeId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("storeId", storeId);
+        StartTool.INSTANCE.start(this, PageEnum.ShopPreview, bundle);
+    }
 
     /**
      * The count shown is the one passed in: showSendCheck passes 1 for reply 1 and 3 for reply 2.
